The paned breakdown menu options spell out the same logic twice, once for the vertical checkbox and once for the horizontal one, and nearly every method repeats the same check of the settings flag. Creating, adding, drawing, toggling and detaching each carry their own copy of the pair, so a correction to one direction is easily missed in the other. State what differs between the two directions once and let the shared behaviour be written once. Labels, menu order, selection, visibility, the overlay's present behaviour and all public methods must stay as they are.

The class manages two checkbox menu items, one for the vertical pane breakdown and one for the horizontal. Today each is a separate field, and every method that handles them, except drawOverlay, names both. Creating them, adding them to the menu list, refreshing them in drawBase, showing or hiding them, reacting to a toggle and detaching listeners all consist of a statement for the vertical item followed by a near copy for the horizontal one.

The second repetition is the flag. The check of settings.defaultValue stands in createItems, addItems, drawBase, updateVisibility, drawOverlay and detachListeners, and twice in onChange. The comment in createItems even explains that every other method has to repeat it so that a missing item is never touched. That is a rule kept by discipline: a new method that forgets the check dereferences a null item as soon as the flag is off.

Looking at the copies side by side, only three things really vary by direction: which label is used, which question is put to the view (canPaneVertically or canPaneHorizontally), and which breakdown of the paning settings is read or written. Everything else is identical. So I want those three facts gathered in one place per direction, with the methods looping over the directions.

A small private enum called Direction fits this well. Its constants VERTICAL and HORIZONTAL each carry a label index and implement canPane and breakdownOf. The set is closed and its order is fixed by declaration, which matters because addItems must keep putting the vertical item before the horizontal one. I give each constant an explicit label index, 0 and 1, instead of leaning on ordinal(), so the link to the label table is stated outright and does not depend on the order of declaration.

The enum does not hold the menu items themselves. Enum constants are shared by the whole program, while each renderer instance has its own pair of checkboxes, so storing them on the constants would mix up instances. They go into an EnumMap held by the renderer. It is a field with an initializer, which runs once the superclass constructor has returned and before the rest of this constructor's body, so the map is ready before any item is stored in it.

I also consider an inner class wrapping a checkbox together with its direction, kept in a list. It would work, but drawOverlay needs the horizontal item by name, so I would end up with a list and a named field side by side. Two helpers taking an item, a boolean and a breakdown would be lighter, yet each caller would still have to list both directions, and that is precisely the duplication I want gone.

The flag check moves into activeDirections, which returns both directions when settings.defaultValue is true and an empty array otherwise. I keep reading the flag on every call instead of treating an empty map as the signal. If the flag were ever switched off while the renderer lives, the present methods would stop touching the items, and a test for an empty map would quietly lose that. If it were switched on late, a lookup gives null exactly where the field is null today, so even that odd case does not shift.

In drawBase the selection is refreshed only when the view can pane in that direction, and visibility is then set for both items regardless. I keep both rules but ask the view once per direction and use the answer twice, which leaves updateVisibility with no purpose of its own. The one difference is the order: vertical selection, vertical visibility, then the horizontal pair, where today both selections come before both visibilities. The two items do not depend on each other here, so the resulting menu state is the same.

Take a view that can pane vertically but not horizontally, with the flag on. Today the vertical item gets setSelected with the result of isIncludeAll on panedVerticallyBreakdown, the horizontal selection is left alone, and updateVisibility asks the view again and sets visible to true and false. In the new loop, VERTICAL answers true, so its item is refreshed and shown; HORIZONTAL answers false, so its item is only hidden. With the flag off, neither version touches anything.

For onChange, suppose the source is the horizontal item and it has just been ticked. Today the first comparison fails, the second matches, and setIncludeAll receives view.paning.panedHorizontallyBreakdown and true. In the loop, VERTICAL does not match, HORIZONTAL does, and the same breakdown and the same true reach setIncludeAll before the method returns. A source that is neither item passes through the loop without effect, so the comment about matching by identity stays accurate.

The step of writing an item's state to its breakdown is shared by onChange and drawOverlay, so I put it in a private applyItem that takes a direction and the paning settings. The settings are a parameter because onChange uses view.paning while drawOverlay uses the object handed to it. Those are probably the same object, since the overlay's model should come from the view, but I do not need to rely on that.

drawOverlay deserves care. It checks canPaneVertically and then writes the horizontal breakdown from the horizontal item. That looks like a mismatch, and folding it into the same loop as the rest would silently alter it: a view that panes only horizontally gets no write today and would get one. Whether the pairing is deliberate is a separate question about behaviour, so I keep the condition exactly as it is, write HORIZONTAL explicitly, and leave a short comment so that nobody tidies it away by accident.

Outside this class, little can notice. ViewType constructs the renderer with a ColorSettings, and ColorSettings calls addItems with its list; the constructor and that method keep their signatures, and the list receives the same two items in the same order. setIncludeAll is public and keeps its name and parameters. What goes away is private: the two item fields and updateVisibility. The only new imports are EnumMap and Map from java.util.

Tests should pin down the places where the directions could be crossed. With the flag on, addItems should yield vertical then horizontal; with it off, the list should stay empty. drawBase is worth checking for each combination of the two pane abilities, including that the selection of a hidden item is left as it was. Toggling each item should alter only its own breakdown. Finally, drawOverlay should write the horizontal breakdown for a view that panes vertically and write nothing for one that panes only horizontally.

@@ -10,14 +10,52 @@
 import com.quarelia.util.Messages;
 import com.quarelia.Breakdown;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 
 public class PanedBreakdownOptions extends TypedRenderer<PaningViewSettings, DefaultOffOptions> {
 	
-	private JCheckBoxMenuItem verticalBreakdownItem;
-	private JCheckBoxMenuItem horizontalBreakdownItem;
+	// One pane direction: which label its item uses, whether a view can pane that way, and which
+	// breakdown the item reads and writes. Declaration order is the order of the menu items.
+	private enum Direction {
+		VERTICAL(0) {
+			@Override
+			boolean canPane(final SharedView view) {
+				return view.canPaneVertically();
+			}
+
+			@Override
+			MultilevelBreakdownOptions breakdownOf(final PaningViewSettings paning) {
+				return paning.panedVerticallyBreakdown;
+			}
+		},
+		HORIZONTAL(1) {
+			@Override
+			boolean canPane(final SharedView view) {
+				return view.canPaneHorizontally();
+			}
+
+			@Override
+			MultilevelBreakdownOptions breakdownOf(final PaningViewSettings paning) {
+				return paning.panedHorizontallyBreakdown;
+			}
+		};
+
+		private final int labelIndex;
+
+		Direction(final int labelIndex) {
+			this.labelIndex = labelIndex;
+		}
+
+		abstract boolean canPane(SharedView view);
+
+		abstract MultilevelBreakdownOptions breakdownOf(PaningViewSettings paning);
+	}
+
+	private final Map<Direction, JCheckBoxMenuItem> breakdownItems = new EnumMap<Direction, JCheckBoxMenuItem>(Direction.class);
 
 	public PanedBreakdownOptions(final ControlBase viewControl) {
 		super(viewControl, viewControl.getContext().getMenuSettings().paning);
@@ -25,12 +63,14 @@
 	}
 	
 	private void createItems() {
-		// The items exist only when this flag is true; every other method that uses them repeats
-		// this check, so a missing item is never touched.
-		if(this.settings.defaultValue) {
-			this.verticalBreakdownItem = this.createCheckItem(Messages.get(strings[0]), (String)null);
-			this.horizontalBreakdownItem = this.createCheckItem(Messages.get(strings[1]), (String)null);
-		}
+		for(Direction direction : this.activeDirections())
+			this.breakdownItems.put(direction, this.createCheckItem(Messages.get(strings[direction.labelIndex]), (String)null));
+	}
+
+	private Direction[] activeDirections() {
+		// The items exist only when this flag is true; looping over the result of this method
+		// keeps a missing item from being touched.
+		return this.settings.defaultValue ? Direction.values() : new Direction[0];
 	}
 
 	@Override
@@ -39,26 +79,23 @@
 	}
 	
 	public void addItems(final List items) {
-		if(this.settings.defaultValue) {
-			items.add(this.verticalBreakdownItem);
-			items.add(this.horizontalBreakdownItem);
-		}
+		for(Direction direction : this.activeDirections())
+			items.add(this.breakdownItems.get(direction));
 	}
 	
 	@Override
 	public void drawBase(final SharedView view, final PaningViewSettings paning) {
 
-		if(this.settings.defaultValue) {
-			// Selection is refreshed only for a direction the view can pane; updateVisibility then
-			// hides the item for any direction it cannot.
-			if(view.canPaneVertically())
-				this.verticalBreakdownItem.setSelected(this.isIncludeAll(paning.panedVerticallyBreakdown));
-			
-			if(view.canPaneHorizontally())
-				this.horizontalBreakdownItem.setSelected(this.isIncludeAll(paning.panedHorizontallyBreakdown));
+		for(Direction direction : this.activeDirections()) {
+			final JCheckBoxMenuItem item = this.breakdownItems.get(direction);
+			final boolean canPane = direction.canPane(view);
+
+			// Selection is refreshed only for a direction the view can pane; the item is hidden
+			// for any direction it cannot.
+			if(canPane)
+				item.setSelected(this.isIncludeAll(direction.breakdownOf(paning)));
+			item.setVisible(canPane);
 		}
-		
-		this.updateVisibility(view);
 	}
 	
 	private boolean isIncludeAll(final MultilevelBreakdownOptions options) {
@@ -72,32 +109,28 @@
 		return all;
 	}
 	
-	private void updateVisibility(final SharedView view) {
-		if(this.settings.defaultValue) {
-			this.verticalBreakdownItem.setVisible(view.canPaneVertically());
-			this.horizontalBreakdownItem.setVisible(view.canPaneHorizontally());
-		}
+	private void applyItem(final Direction direction, final PaningViewSettings paning) {
+		this.setIncludeAll(direction.breakdownOf(paning), this.breakdownItems.get(direction).isSelected());
 	}
 
 	@Override
 	protected void onChange(final SharedView view, final Object src) {
 		// The source is matched by identity against each item; any other source falls through and
 		// changes nothing.
-		if(src == this.verticalBreakdownItem && this.settings.defaultValue) {
-			this.setIncludeAll(view.paning.panedVerticallyBreakdown, this.verticalBreakdownItem.isSelected());
-			return;
-		}	
-
-		if(src == this.horizontalBreakdownItem && this.settings.defaultValue) {
-			this.setIncludeAll(view.paning.panedHorizontallyBreakdown, this.horizontalBreakdownItem.isSelected());
-			return;
+		for(Direction direction : this.activeDirections()) {
+			if(src == this.breakdownItems.get(direction)) {
+				this.applyItem(direction, view.paning);
+				return;
+			}
 		}
 	}
 	
 	@Override
 	public void drawOverlay(final SharedView view, final PaningViewSettings paning) {
+		// The vertical check guards a write to the horizontal breakdown, unlike the per-direction
+		// pairing used elsewhere.
 		if(this.settings.defaultValue && view.canPaneVertically())
-			this.setIncludeAll(paning.panedHorizontallyBreakdown, this.horizontalBreakdownItem.isSelected());
+			this.applyItem(Direction.HORIZONTAL, paning);
 	}
 	
 	public void setIncludeAll(final MultilevelBreakdownOptions options, final boolean incl) {
@@ -113,10 +146,8 @@
 	public void detachListeners() {
 		super.detachListeners();
 
-		if(this.settings.defaultValue) {
-			this.detachItem(this.verticalBreakdownItem);
-			this.detachItem(this.horizontalBreakdownItem);
-		}
+		for(Direction direction : this.activeDirections())
+			this.detachItem(this.breakdownItems.get(direction));
 	}
 	
 	private static final String[] strings;
